The effects info model handles just two fields, duration and the effects list, yet their numeric keys are written out again in each place that uses them, and the snapshot conversion reads duration by raw key although a getter already does exactly that. The code for these fields is also scattered through the class, and the conversion wraps a simple list mapping in an if/else with a manual iterator. Please give each key a single definition, keep the field-specific code together and make the conversion easy to follow. Results, ordering, null handling and exceptions must stay as they are.

This class really knows about two things only: a boxed duration and a list of segment effects. What is specific to it is the mapping from two numeric keys to those values, plus the conversion into a plain ClipsTemplateEffectsInfo. That is the part a maintainer has to understand, and at present it is harder to follow than it should be.

The keys are the first problem. The number 896355159 appears as a case label in getFieldValue and again in getEffects. The number -1174282985 appears as a case label, in getDuration and once more in asEffectsInfo. Both are also quoted in the comment above the switch. Nothing ties these copies together, so a wrong digit in one of them compiles cleanly and shows up only as a field that reads differently depending on the route taken.

The second problem is the snapshot. asEffectsInfo calls getLongByHash with the duration key itself, while the next line goes through getEffects for the list. One field uses its getter and the other bypasses it, with no reason given. The bypass is harmless today because getDuration makes the identical call, but it means that the knowledge of how duration is read lives in two methods.

The third is the shape of the conversion. It declares effectInfos without a value, fills it in one branch, assigns null in the other, and walks the list with a hand-held iterator. The rule underneath is short: null stays null, and anything else is converted element by element. The reader has to reconstruct that rule from the branches and the deferred assignment.

I start by naming the keys once, as two private int constants at the top of the class. They are initialised from literals, so they are compile-time constants and remain legal as case labels. The values are copied digit for digit, including the minus sign on the duration key. They are probably shared with whatever supplies the tree, so the numbers themselves must not move; only their spelling inside this class becomes symbolic.

I keep the switch rather than replacing it with a map or a helper elsewhere. With two keys it is the plainest possible dispatch, and the header comment already says that this class deliberately switches on its own keys. A map would add an allocation and a second way of describing the same fields. The default branch also has to keep throwing what unknownFieldException returns for the given hash, which the switch expresses directly.

Next I bring getFieldValue and getDuration down beside getEffects and asEffectsInfo. Today getFieldValue sits between a primitive getter that only throws and the nullable boolean reader, and getDuration sits between an object read and isFieldSet, so following one key means jumping across generic delegation that has nothing to do with it. Method order has no meaning to callers in Java, and the signatures stay the same. With the keyed lookup, the two typed getters and the conversion adjacent, the whole path of a field can be read in one pass.

For the list I use a small private static method that takes the source list and returns the converted one. An early return covers null, and an enhanced for loop covers the rest. I consider streams and decide against them: the present code obtains its list from CollectionFactory.newSizedList, and the result is held as an ArrayList when it reaches the constructor. Keeping that factory and that static type avoids any question about which list implementation comes out or which constructor signature is matched.

Evaluation order deserves a check, because the two reads become arguments of one constructor call. Java evaluates arguments left to right, so duration is read first, then the effects list, and then the list is converted. That is the sequence the local variables produce now. If a read or an element conversion throws, it therefore still does so at the same point relative to the others.

Take a model with duration 15000 and two stored effects, A and B. Under the present lines asEffectsInfo reads 15000 through the raw key, sizes a list from the source, and adds A's snapshot followed by B's. Under the new lines getDuration supplies the same 15000 through the named key, and the loop visits A and then B, so the constructor receives equal arguments. For the keyed lookup, getFieldValue(896355159) goes to getEffects before and after, and getFieldValue(42) reaches the default branch and throws in both versions.

The edges are where a tidy-up like this can go wrong. A null effects list must arrive in the snapshot as null, not as an empty list, since a consumer may well distinguish an absent list from an empty one; the early return preserves that. An empty source still yields a new empty list. A null element would fail on the asSegmentEffectInfo call today, and it still does, because the cast lets null through and the call then dereferences it. I add no guard, since that would change behaviour.

Some surrounding text has to follow. The comment in getEffects says that the cast in asEffectsInfo holds, and the cast now lives in the helper, so the comment must point there. The comment on getFieldValue quotes the raw numbers and should refer to the names instead, or it would become another copy to maintain. The header describes asEffectsInfo as converting the elements itself, so it needs to mention the helper and the shared keys. The Iterator import has no remaining use once the loop changes.

Nothing here needs a compatible alias or a migration. The constants and the helper are private, and every public method keeps its name, parameters and return type. The lists stay raw as they are now, because adding type parameters would touch the signature of getEffects, which is presumably dictated by the interface, and that is a separate question from this one.

A test worth having would pin the mapping and the conversion together. It should check that getFieldValue with each of the two literal numbers agrees with the matching getter, writing the numbers out rather than borrowing them, so that an altered constant is caught. It should also check that an unknown hash throws, that a null list stays null in the snapshot, that an empty one stays empty, and that two distinct effects come out in their original order with the duration unchanged.

@@ -2,9 +2,11 @@
  * Holds a read-only, tree-backed model of clip template effects: a boxed duration and a list of
  * per-segment effect nodes materialized as ImmutablePandoClipsTemplateSegmentEffectInfo. Unlike
  * its siblings, getFieldValue switches on the two field keys itself instead of calling a Fields
- * helper. asEffectsInfo builds a plain ClipsTemplateEffectsInfo by calling asSegmentEffectInfo on
- * each list element, which ties this class to the segment effect model. Generic reads, updaters
- * and parceling go through the same shared helpers as the other template models.
+ * helper. Each key is defined once as a constant, shared by that switch and the typed getters.
+ * asEffectsInfo builds a plain ClipsTemplateEffectsInfo from those getters; toSegmentEffectInfos
+ * calls asSegmentEffectInfo on each list element, which ties this class to the segment effect
+ * model. Generic reads, updaters and parceling go through the same shared helpers as the other
+ * template models.
  */
 package com.dalnera.api.schemas;
 
@@ -27,7 +29,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,16 @@
     * Creator argument 13, distinct from the 12, 14, 15 and 16 used by the sibling models.
     */
    public static final ParcelableCreator2 CREATOR = ParcelableCreators.createCreator(13);
+
+   /**
+    * Key of the boxed duration, read by getDuration and recognized by getFieldValue.
+    */
+   private static final int DURATION_KEY = -1174282985;
+
+   /**
+    * Key of the segment effect list, read by getEffects and recognized by getFieldValue.
+    */
+   private static final int EFFECTS_KEY = 896355159;
 
    public ImmutablePandoClipsTemplateEffectsInfo() {
       super(0);
@@ -76,14 +87,104 @@
    }
 
    @Override
+   public final Boolean getNullableBoolean(int fieldHash) {
+      return FieldReaders.readNullableBoolean(this, fieldHash);
+   }
+
+   @Override
+   public final ImmutableList getImmutableList(int fieldHash) {
+      return FieldReaders.readImmutableList(this, fieldHash);
+   }
+
+   @Override
+   public final ImmutableList getTypedList(int fieldHash) {
+      return FieldReaders.readTypedList(this, fieldHash);
+   }
+
+   @Override
+   public final Enum getEnum(Enum defaultValue, int fieldHash) {
+      return EnumFieldReader.getEnumOrDefault(this, defaultValue, fieldHash);
+   }
+
+   @Override
+   public final Integer getNullableInteger(int fieldHash) {
+      return FieldReaders.readNullableInteger(this, fieldHash);
+   }
+
+   @Override
+   public final String getString(int fieldHash) {
+      return FieldReaders.readString(this, fieldHash);
+   }
+
+   @Override
+   public final Long getNullableLong(int fieldHash) {
+      return FieldReaders.readNullableLong(this, fieldHash);
+   }
+
+   @Override
+   public final TreeNode2 getObject(int fieldHash) {
+      return FieldReaders.readObject(this, fieldHash);
+   }
+
+   @Override
+   public final boolean isFieldSet(int fieldHash) {
+      return FieldReaders.readIsFieldSet(this, fieldHash);
+   }
+
+   @Override
+   public final ImmutableList getEnumList(Enum defaultValue, int fieldHash) {
+      // Enum, field and secondary lists are unsupported and end in an exception.
+      throw ExceptionFactory.createAndThrow();
+   }
+
+   @Override
+   public final ImmutableList getFieldList(int fieldHash) {
+      throw ExceptionFactory.createAndThrow();
+   }
+
+   @Override
+   public final ImmutableList getSecondaryList(int fieldHash) {
+      throw ExceptionFactory.createAndThrow();
+   }
+
+   @Override
+   public final ImmutableList getRefList(int fieldHash) {
+      return FieldReaders.readRefList(this, fieldHash);
+   }
+
+   @Override
+   public final double getDoubleValue(int fieldHash) {
+      throw ExceptionFactory.createAndThrow();
+   }
+
+   @Override
+   public final Enum getEnumValue(Enum defaultValue, int fieldHash) {
+      return EnumFieldReader.getEnumValueOrDefault(this, defaultValue, fieldHash);
+   }
+
+   @Override
+   public final int getIntValue(int fieldHash) {
+      throw ExceptionFactory.createAndThrow();
+   }
+
+   @Override
+   public final String getStringField(int fieldHash) {
+      return FieldReaders.readStringField(this, fieldHash);
+   }
+
+   @Override
+   public final long getLongValue(int fieldHash) {
+      throw ExceptionFactory.createAndThrow();
+   }
+
+   @Override
    public final Object getFieldValue(int fieldHash) {
-      // Only the two keys used by getEffects and getDuration are recognized. For example,
-      // 896355159 returns the effects list and -1174282985 the boxed duration. Any other hash goes
-      // to unknownFieldException, and the result is thrown.
+      // Only EFFECTS_KEY and DURATION_KEY are recognized, and each goes to its typed getter. Any
+      // other hash goes to unknownFieldException, and the result is thrown.
       switch(fieldHash) {
-      case 896355159:
+      case EFFECTS_KEY:
          return this.getEffects();
-      case -1174282985:
+      case DURATION_KEY:
          return this.getDuration();
       default:
          throw EnumFieldReader.unknownFieldException(fieldHash);
@@ -91,130 +192,38 @@
    }
 
    @Override
-   public final Boolean getNullableBoolean(int fieldHash) {
-      return FieldReaders.readNullableBoolean(this, fieldHash);
-   }
-
-   @Override
-   public final ImmutableList getImmutableList(int fieldHash) {
-      return FieldReaders.readImmutableList(this, fieldHash);
-   }
-
-   @Override
-   public final ImmutableList getTypedList(int fieldHash) {
-      return FieldReaders.readTypedList(this, fieldHash);
-   }
-
-   @Override
-   public final Enum getEnum(Enum defaultValue, int fieldHash) {
-      return EnumFieldReader.getEnumOrDefault(this, defaultValue, fieldHash);
-   }
-
-   @Override
-   public final Integer getNullableInteger(int fieldHash) {
-      return FieldReaders.readNullableInteger(this, fieldHash);
-   }
-
-   @Override
-   public final String getString(int fieldHash) {
-      return FieldReaders.readString(this, fieldHash);
-   }
-
-   @Override
-   public final Long getNullableLong(int fieldHash) {
-      return FieldReaders.readNullableLong(this, fieldHash);
-   }
-
-   @Override
-   public final TreeNode2 getObject(int fieldHash) {
-      return FieldReaders.readObject(this, fieldHash);
-   }
-
-   @Override
    public final Long getDuration() {
       // The value is boxed, and asEffectsInfo passes it unchanged to the snapshot.
-      return this.getLongByHash(-1174282985);
-   }
-
-   @Override
-   public final boolean isFieldSet(int fieldHash) {
-      return FieldReaders.readIsFieldSet(this, fieldHash);
-   }
-
-   @Override
-   public final ImmutableList getEnumList(Enum defaultValue, int fieldHash) {
-      // Enum, field and secondary lists are unsupported and end in an exception.
-      throw ExceptionFactory.createAndThrow();
-   }
-
-   @Override
-   public final ImmutableList getFieldList(int fieldHash) {
-      throw ExceptionFactory.createAndThrow();
-   }
-
-   @Override
-   public final ImmutableList getSecondaryList(int fieldHash) {
-      throw ExceptionFactory.createAndThrow();
-   }
-
-   @Override
-   public final ImmutableList getRefList(int fieldHash) {
-      return FieldReaders.readRefList(this, fieldHash);
-   }
-
-   @Override
-   public final double getDoubleValue(int fieldHash) {
-      throw ExceptionFactory.createAndThrow();
-   }
-
-   @Override
-   public final Enum getEnumValue(Enum defaultValue, int fieldHash) {
-      return EnumFieldReader.getEnumValueOrDefault(this, defaultValue, fieldHash);
-   }
-
-   @Override
-   public final int getIntValue(int fieldHash) {
-      throw ExceptionFactory.createAndThrow();
-   }
-
-   @Override
-   public final String getStringField(int fieldHash) {
-      return FieldReaders.readStringField(this, fieldHash);
-   }
-
-   @Override
-   public final long getLongValue(int fieldHash) {
-      throw ExceptionFactory.createAndThrow();
+      return this.getLongByHash(DURATION_KEY);
    }
 
    @Override
    public final List getEffects() {
       // Elements are materialized as ImmutablePandoClipsTemplateSegmentEffectInfo. That class
-      // implements ClipsTemplateSegmentEffectInfoIntf, so the cast in asEffectsInfo holds.
-      return this.getListByHash(896355159, ImmutablePandoClipsTemplateSegmentEffectInfo.class);
+      // implements ClipsTemplateSegmentEffectInfoIntf, so the cast in toSegmentEffectInfos holds.
+      return this.getListByHash(EFFECTS_KEY, ImmutablePandoClipsTemplateSegmentEffectInfo.class);
    }
 
    @Override
    public final ClipsTemplateEffectsInfo asEffectsInfo() {
-      Long duration = this.getLongByHash(-1174282985);
-      List effects = this.getEffects();
-      ArrayList effectInfos;
-      // A null list stays null in the snapshot. A non-null list gets a new list sized from it, and
-      // an empty source adds no entries.
-      if (effects != null) {
-         effectInfos = CollectionFactory.newSizedList(effects);
-         Iterator iterator = effects.iterator();
-
-         while (iterator.hasNext()) {
-            // Each element is converted in iteration order. Two stored effects, for example, give
-            // two snapshots in the same order.
-            effectInfos.add(((ClipsTemplateSegmentEffectInfoIntf)iterator.next()).asSegmentEffectInfo());
-         }
-      } else {
-         effectInfos = null;
+      return new ClipsTemplateEffectsInfo(this.getDuration(), toSegmentEffectInfos(this.getEffects()));
+   }
+
+   /**
+    * Converts the stored effects to plain snapshots, in iteration order. A null list stays null,
+    * and an empty one gives a new empty list.
+    */
+   private static ArrayList toSegmentEffectInfos(List effects) {
+      if (effects == null) {
+         return null;
       }
 
-      return new ClipsTemplateEffectsInfo(duration, effectInfos);
+      ArrayList effectInfos = CollectionFactory.newSizedList(effects);
+      for (Object effect : effects) {
+         effectInfos.add(((ClipsTemplateSegmentEffectInfoIntf)effect).asSegmentEffectInfo());
+      }
+
+      return effectInfos;
    }
 
    @Override
